The class-screen tests spell out the same two steps by hand in several places: waiting for a screen to start another Activity and taking its Intent, and checking which Activity that Intent opens. Each copy is slightly different, so a new test is easy to get subtly wrong. The tests should read as what they check and behave exactly as they do today.

Two chores recur in the class-screen tests. The first is waiting for a launch. After the tap on the first topic, the course test calls Screens.await on shadowOf(course).peekNextStartedActivity() != null and then calls getNextStartedActivity() to take the Intent. The unpaid-viewer test does the same with the search screen before it builds the player. The peek-then-get pairing matters. Peek only looks and leaves the Intent in the queue. Get removes it, so a later read does not see the same launch again. The comment above the earlier assertNull relies on exactly that. With the pairing typed out twice, the next test can easily peek twice, or get too early.

The second chore is the launched-class check. Both assertions compare SomeActivity.class.getName() with intent.getComponent().getClassName(). In the course test the whole chain sits on one long line, which hides what is being checked.

I'll add two small private static helpers next to openCourse, since that is where this file keeps its launch plumbing. One waits for the next Activity that a given Activity starts and takes its Intent off the queue. The other asserts which Activity class an Intent starts. I keep them separate rather than folding the class check into the wait. The search screen's launch is not checked against a class today, and it should not gain a check it never had. The info-screen read also has to stay un-awaited, because its comment says the tap must start the info screen before it returns. So that spot uses only the class-check helper and keeps its direct getNextStartedActivity() call. openCourse stays as it is too. Navigator starts the course synchronously, and it reads without waiting.

Behaviour does not change. Take the first topic's tap in the course test. Today the await spins until peek returns an Intent, get removes it, and its class name must equal VideoPlayerActivity's name. With the helpers, the same await runs inside the wait helper and the same get returns that Intent. The class helper then compares the same two strings, so a wrong target fails with the same assertEquals message. If nothing starts, Screens.await behaves as before, because it is called with the same condition and the default limit. For the search screen, the player is built from exactly the Intent that get would have returned, and the 100-iteration awaits after it are untouched.

No other code needs changing. The helpers use only shadowOf and assertEquals, which the file already imports, Screens.await, which it already calls, and the Intent and Activity types it already names. The "await below" in the course test's comment still describes what happens, because that wait still follows the assertNull. None of the tests' checks is dropped or loosened. The same classes are asserted for the same launches.

@@ -46,6 +46,17 @@
         return Robolectric.buildActivity(CoursesDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits for the next Activity {@code from} starts and takes its Intent off the queue. */
+    private static Intent awaitStarted(Activity from) {
+        Screens.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that {@code intent} starts {@code expected}. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theCourseListsTheServersTopicsAndATaughtOneOpensItsReplay() {
         LiveTestRunner.forgetReplays("101", "1002"); // untaught, whichever test taught it before
@@ -71,9 +82,8 @@
         assertNull(shadowOf(course).getNextStartedActivity());
 
         UserView.tap(topics.getChildAt(0));
-        Screens.await(() -> shadowOf(course).peekNextStartedActivity() != null);
         // its replay, or the live when the teacher is teaching it now
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(VideoPlayerActivity.class, awaitStarted(course));
     }
 
     @Test
@@ -81,8 +91,7 @@
         Screens.newStudent();
         SearchAllActivity search = Screens.search("商务");
         UserView.tap(((RecyclerView) search.findViewById(R.id.recycler_content)).getChildAt(0).findViewById(R.id.id_ll_test_live));
-        Screens.await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, awaitStarted(search)).setup().get();
         // classBean is read by reflection; it being set means the class data has loaded.
         Screens.await(() -> ReflectionHelpers.getField(player, "classBean") != null, 100);
         // the room's info bar shows once the recorded lesson's count-down has run
@@ -91,7 +100,7 @@
         UserView.tap(player.findViewById(R.id.ll_live_room_info));
         // Read without waiting, so the tap must start the info screen before it returns.
         Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(NowClassInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(NowClassInfoActivity.class, next);
         NowClassInfoActivity info = Robolectric.buildActivity(NowClassInfoActivity.class, next).setup().get();
         RecyclerView lessons = info.findViewById(R.id.rv_class_info);
         // The unpaid viewer's info screen lists one lesson.
